The home tab tests can pass while home is on the wrong tab. The fragment they treat as the one on screen is picked by its place in the fragment manager's list, which is the order of adding and not the page order. In several cases only the pager's position or only the page is checked, so a tab strip left on another tab goes unnoticed. Wherever a test says which tab home is on, it should hold the pager, the strip and the displayed page to that tab, whatever order the pages were created in. Moving between all four tabs in mixed order should be covered too.

The weak point is `shown()`. It returns `supportFragmentManager.fragments[page]`, where `page` is `pager.currentItem`. That uses a pager position as an index into a list that the fragment manager keeps in the order fragments were added. The two agree only when every page was added in tab order and nothing else was added before them. Nothing in `shown()` states or checks that assumption.

The assumption is fragile because `ViewPager` adds the current page first and then its neighbours. A pager that first fills itself on tab 0 adds pages 0, 1, 2 and 3, so index and position match. A pager that first fills itself on tab 3 adds the mine page first and then works leftwards. With the list in that order, `page` is 3 and `fragments[3]` is the discovery page, while the user looks at `HomeMineFragment`. A correct home would fail the test, and a wrong one could pass it.

The second gap is that the cases check different halves of the state. The signed-out case compares both `home.page` and `home.tabs.currentTab` with 0 but never looks at the page itself. The signed-in case checks the type of the page for tabs 2 and 3 but not the strip. After a non-member taps the VIP tab, only `home.page` is compared with 3. That is the case where the strip is most likely to go wrong, because the tap lands on tab 1 while the pager stays where it was.

The link cases have the same hole. After `toTab("7")`, only `home.page` is compared with 3. If the strip were told to select tab 7 and stayed there, the present lines would still pass, because the pager clamps its own position to the last page. With the strip included, that input passes only when both the pager and the strip report 3 and the displayed page is the mine page.

For the lookup I want to ask the pager's adapter, since it is what maps a position to a fragment. Calling `instantiateItem` for the current position gives back the fragment the standard fragment adapters already hold for it, and I wrap the call in `startUpdate` and `finishUpdate` so that any transaction it opens is completed. I take the adapter to be one of those fragment adapters, which is probably so given that the pages live in the fragment manager. For the tab 3 example above, `shown()` then returns `HomeMineFragment` whatever the list order is.

I considered searching the fragment manager by expected type instead. That would find `HomeOrderFragment` whenever it exists, even while another page is in front, so the check would prove nothing about what is displayed. Choosing by a visibility flag is closer, but which flag is reliable depends on the behaviour the adapter was built with. The adapter route needs neither guess.

With a reliable `shown()`, the three comparisons belong in one assertion, `assertOnTab`. It compares the pager position, the strip's `currentTab` and the tab that the displayed fragment belongs to, and each comparison carries a short message so that a failure says which part disagrees. To turn a fragment into a tab number I map `HomeVipFragment` to 1, `HomeOrderFragment` to 2, `HomeMineFragment` to 3 and anything else to 0. The fallback is slightly loose for the discovery page, but it still rejects the mix-up that matters, namely one of the other three pages appearing on tab 0.

No existing check gets weaker. Where a case compared the pager and the strip, it now compares those and the page. Where it tested the fragment's type, the tab mapping tests the same type and adds the other two comparisons. The waits on page text stay, because they prove that the page has loaded its content and not merely that it is selected. Those waits call `shown()` repeatedly, which is harmless: asking the adapter again for a page it already holds returns the same fragment.

The mixed-order case needs a user who may enter all four tabs, which means the VIP with a benefit. The existing VIP case already does that setup, so I move the login, the `createOrder(7141)` call and the wait for `benefits` into `startAsVipWithABenefit` and let both cases use it. The new case taps 3, 1, 0, 2, 1, 3 and 0 and asserts the tab after each tap. That sequence goes both left and right, jumps over neighbours and returns to pages that were already visited.

For links I add two inputs. `toTab("2")` covers a tab in the middle, and it also moves home off the last tab, so that the following `toTab("4")` has to cause a real change. Tab 4 is the first number past the last tab, which makes it the exact boundary, whereas 7 is well beyond it. Both 4 and 7 should leave home on tab 3.

The sharper checks do carry one risk. That the strip returns to 3 after the refused VIP tap, and that it follows the pager for out-of-range links, is how home probably behaves, since the signed-out case already expects the strip to go back to 0. It still has to be confirmed by running the tests. If one of them fails there, it has found a fault in home that the present checks let through, and the assertion should stay as it is.

@@ -32,7 +32,40 @@
 
     private val HomeActivity.page get() = pager.currentItem
 
-    private fun HomeActivity.shown(): Fragment = supportFragmentManager.fragments[page]
+    // The adapter's fragment for the current page: the fragment manager lists fragments in the order they were added.
+    private fun HomeActivity.shown(): Fragment {
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val fragment = adapter.instantiateItem(pager, page) as Fragment
+        adapter.finishUpdate(pager)
+        return fragment
+    }
+
+    // The tab a page belongs to; 发现 is the page that is none of the others.
+    private val Fragment.tab get() = when (this) {
+        is HomeVipFragment -> 1
+        is HomeOrderFragment -> 2
+        is HomeMineFragment -> 3
+        else -> 0
+    }
+
+    /** Home is on tab [i] only when the pager, the tab strip and the page shown all say so. */
+    private fun HomeActivity.assertOnTab(i: Int) {
+        assertEquals("pager", i, page)
+        assertEquals("tab strip", i, tabs.currentTab)
+        assertEquals("page shown", i, shown().tab)
+    }
+
+    /** Home for a signed-in VIP who has a benefit, once the VIP page has loaded it. */
+    private fun startAsVipWithABenefit(): HomeActivity {
+        login("13800000001")
+        // The VIP opens a member benefit (free for members) as the benefit's page does.
+        OrderApi.get().createOrder(7141).blockingFirst()
+        val home = startAtHome()
+        val vip = home.supportFragmentManager.fragments.first { it is HomeVipFragment } as HomeVipFragment
+        waitUntil { vip.benefits.isNotEmpty() }
+        return home
+    }
 
     private fun HomeActivity.opened(): String? = openedBy(this).opens()
 
@@ -42,8 +75,7 @@
         for (i in 1..3) {
             home.tapTab(i)
             assertEquals(LoginActivity::class.java.name, home.opened())
-            assertEquals(0, home.page)
-            assertEquals(0, home.tabs.currentTab)
+            home.assertOnTab(0)
         }
     }
 
@@ -52,28 +84,32 @@
         login()
         val home = startAtHome()
         home.tapTab(2)
-        assertTrue(home.shown() is HomeOrderFragment)
+        home.assertOnTab(2)
         waitUntil { "每天十分钟学理财" in texts(home.shown().requireView()) }
         home.tapTab(3)
-        assertTrue(home.shown() is HomeMineFragment)
+        home.assertOnTab(3)
         waitUntil { "小周" in texts(home.shown().requireView()) }
         // Not a VIP: the VIP tab offers the membership instead.
         home.tapTab(1)
         assertEquals(MyVipActivity::class.java.name, home.opened())
-        assertEquals(3, home.page)
+        home.assertOnTab(3)
     }
 
     @Test
     fun vipTabOpensForAVipWithABenefit() {
-        login("13800000001")
-        // The VIP opens a member benefit (free for members) as the benefit's page does.
-        OrderApi.get().createOrder(7141).blockingFirst()
-        val home = startAtHome()
-        val vip = home.supportFragmentManager.fragments.first { it is HomeVipFragment } as HomeVipFragment
-        waitUntil { vip.benefits.isNotEmpty() }
+        val home = startAsVipWithABenefit()
         home.tapTab(1)
-        assertTrue(home.shown() is HomeVipFragment)
+        home.assertOnTab(1)
         waitUntil { "会员权益：高效阅读法" in texts(home.shown().requireView()) }
+    }
+
+    @Test
+    fun aVipMovesBetweenAllTabsInAnyOrder() {
+        val home = startAsVipWithABenefit()
+        for (i in listOf(3, 1, 0, 2, 1, 3, 0)) {
+            home.tapTab(i)
+            home.assertOnTab(i)
+        }
     }
 
     @Test
@@ -86,8 +122,7 @@
         val link = openedBy(home)
         assertTrue(link.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         started.newIntent(link)
-        assertEquals(3, home.page)
-        assertEquals(3, home.tabs.currentTab)
+        home.assertOnTab(3)
         // The refresh signs the user in for the day.
         waitUntil { MallServer.store.signIns.isNotEmpty() }
         // Without cur, the link in data is routed.
@@ -97,8 +132,13 @@
         // A blank tab, or one past the last tab, turns to a tab that home has.
         fun toTab(tab: String) = started.newIntent(Intent(home, HomeActivity::class.java).putExtra("param_common_data", "XcMall://inside/home?cur=true&tab=$tab&data=x"))
         toTab("")
-        assertEquals(0, home.page)
+        home.assertOnTab(0)
         toTab("7")
-        assertEquals(3, home.page)
+        home.assertOnTab(3)
+        toTab("2")
+        home.assertOnTab(2)
+        // 4 is the first number past the last tab.
+        toTab("4")
+        home.assertOnTab(3)
     }
 }
